The hint on the appreciation sheet fades in and out a fixed number of times and then stays invisible for good, about half a minute after the screen opens. Anyone who leaves the sheet open longer loses the cue, and the launching code has no way to change this. Callers should be able to say, through the launching intent, how often the hint repeats, including "for as long as the sheet is shown". An endless fade must stop when the screen goes away. Screens launched without the new option must behave exactly as they do today.

Right now `initViews` builds a local `ObjectAnimator` on `mHintTv` that animates alpha through 0, 0.66, 1, 0 over 2888 ms. It sets a hard-coded repeat count of 10 with REVERSE mode and starts it. That gives 11 runs, roughly 31768 ms. The keyframes start and end at 0, so the last run, in either direction, leaves the hint at alpha 0. After about 32 seconds the hint is gone for the rest of the screen's life. The count is a literal and the animator is not kept anywhere, so a caller cannot change it and the activity cannot reach the animator later.

The natural channel for an option is the launching intent, the same one that already carries the `PayConfig` under "pay_config". I can't add a field to `PayConfig` from here, and I don't want to change its serialized shape, so a separate int extra is the right fit. I'll read it with `getIntExtra` on the `intent` that `initViews` already fetched. The key goes in a public constant, `EXTRA_HINT_REPEAT`, because launching code has to use that exact name. The fallback goes in `DEFAULT_HINT_REPEAT` with the value 10. An intent without the extra therefore produces the same animation as today. The Robolectric test that builds the activity from an intent keeps working unchanged, and it probably passes no such extra.

For the meaning of the value I'm following the animator's own convention. The number is the count of extra runs after the first one, the same thing `setRepeatCount` takes. Zero means a single fade. For "forever" I'll let any negative value map to `ObjectAnimator.INFINITE`. I'm not accepting only -1, because other negative counts are not a documented repeat mode. Normalizing them means a caller who passes -2 gets the obvious behaviour and not something odd. I'm not going to clamp large positive values; they just mean a long but finite pulse.

With an infinite count, the animator can no longer be a throwaway local. An endless `ObjectAnimator` keeps ticking and keeps a reference to `mHintTv`, and through it the activity, after `finish()`. So the animator moves into a field, `mHintAnim`, and a new `onDestroy` override cancels it before calling `super.onDestroy()`. The null check there matters: `initViews` throws `IllegalStateException` before the animator is created when the icon id is 0. In that case `mHintAnim` is still null when teardown runs. Cancelling a finite animator that has already ended is harmless, so I don't need to track whether the count was infinite.

I considered putting the cancel in `onPause` and restarting in `onResume`. That would also pause the hint while the user is away in the other app. But it changes when the default animation runs, and that is not part of this request. Cancelling on destroy is the minimum that makes the endless option safe and leaves existing behaviour alone.

Some worked examples. With no extra, `hintRepeat` is 10, the fade runs 11 times for about 31768 ms and ends at alpha 0, as today. With the extra set to 2, it runs 3 times, 3 × 2888 = 8664 ms. With 0, it runs once for 2888 ms. With -5, the count becomes `ObjectAnimator.INFINITE` and the hint keeps pulsing until `onDestroy` cancels it. REVERSE mode keeps alternating direction in every case, so the visible pulse looks the same.

The in-code comment above the animator says the count is 10 and gives the resulting total time. That needs rewording to say where the count comes from, that 10 is the default, and what a negative value does. The header comment at the top of the class lists what the screen does. It gets a sentence about the optional repeat count and about cancelling the fade when the screen is destroyed, so it doesn't undersell the class.

A test should pin down three things. Launching without the extra leaves `mHintAnim` with a repeat count of 10. Launching with a negative value gives `ObjectAnimator.INFINITE`. After the activity is destroyed through the Robolectric controller, the animator is no longer running. A case with 0 would confirm that a single run is honoured and not replaced by the default.

@@ -1,6 +1,8 @@
 /*
  * Shows an appreciation sheet built from a PayConfig passed in the launching intent, with an icon,
- * a message and a fading hint. One button tries to launch an external app component and shows a
+ * a message and a fading hint. How often the hint repeats can be set with an optional int extra,
+ * and the fade is cancelled when the screen is destroyed. One button tries to launch an external
+ * app component and shows a
  * toast when nothing can handle that intent; the other button closes the screen. onCreate binds
  * the views first and then fills them, because initViews writes into the view fields that
  * bindViews sets.
@@ -38,6 +40,18 @@
     private TextView mHintTv;
     private String mPayMessage;
     private int mIconRes;
+    private ObjectAnimator mHintAnim;
+
+    /**
+     * Optional int extra for the number of times the hint fade repeats after its first run.
+     * Any negative value keeps the hint fading for as long as the screen is shown.
+     */
+    public static final String EXTRA_HINT_REPEAT = "hint_repeat";
+
+    /**
+     * Repeat count used when the launching intent carries no {@link #EXTRA_HINT_REPEAT}.
+     */
+    public static final int DEFAULT_HINT_REPEAT = 10;
 
     /**
      * A resource id of 0 means no icon was given, and initViews treats that as an invalid config.
@@ -67,14 +81,20 @@
         mMessageTv.setText(mPayMessage);
         mIconIv.setImageResource(mIconRes);
 
-        // The hint fades through the keyframes 0, 0.66, 1, 0 over 2888 ms. A repeat count of 10
-        // gives 11 runs in all, about 31768 ms. REVERSE alternates the direction of each run.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mHintTv, "alpha", 0f, 0.66f, 1f, 0f);
-        alphaAnim.setDuration(2888);
-        alphaAnim.setRepeatCount(10);
-        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        alphaAnim.start();
+        // The hint fades through the keyframes 0, 0.66, 1, 0 over 2888 ms. The repeat count comes
+        // from EXTRA_HINT_REPEAT and defaults to 10, which gives 11 runs in all, about 31768 ms.
+        // A negative count repeats until the screen is destroyed. REVERSE alternates the
+        // direction of each run.
+        int hintRepeat = intent.getIntExtra(EXTRA_HINT_REPEAT, DEFAULT_HINT_REPEAT);
+        if (hintRepeat < 0) {
+            hintRepeat = ObjectAnimator.INFINITE;
+        }
+        mHintAnim = ObjectAnimator.ofFloat(mHintTv, "alpha", 0f, 0.66f, 1f, 0f);
+        mHintAnim.setDuration(2888);
+        mHintAnim.setRepeatCount(hintRepeat);
+        mHintAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHintAnim.setRepeatMode(ObjectAnimator.REVERSE);
+        mHintAnim.start();
     }
 
     private void bindViews() {
@@ -127,4 +147,14 @@
         bindViews();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An endless hint fade would otherwise keep running and holding the hint view after the
+        // screen is gone.
+        if (mHintAnim != null) {
+            mHintAnim.cancel();
+        }
+        super.onDestroy();
+    }
 }
